The airport search reacts only to text changes, and always 400 ms after the last one. Nothing in the search setup handles the keyboard's Search key or a hardware Enter, so a user who has finished typing cannot start the search. Adding a trailing space also repeats the same search, although the trimmed query is unchanged.

Search and Enter should search for the typed text at once and put the keyboard away. On a blank field they should do nothing. Text that is already being searched, or has been answered, should not be searched or logged again, but a failed search must stay repeatable.

Today there is one way into a search. The collector in setUpListener listens to afterTextChangeEvents, debounces by 400 ms, reads the field, trims it, and either calls searchAirports with a logged event or collapses the list for a blank query. Nothing there listens for an editor action, so a user who has typed the whole query can only wait. The delay is right while somebody is typing, but it is wasted once they have said they are finished.

The second weakness is in the same block. It compares nothing with the previous query, so every debounced event with non-blank text starts a search. The trim makes this visible, because two different field contents can give the same query. Each repeat costs a request and another event_search_airport entry for something the user did not ask for.

The two problems belong together. If I only add a key listener that searches immediately, the debounced event for the same typing still arrives afterwards and searches a second time. Submitting early therefore needs a notion of which query is already being handled, and that same notion removes the trailing-space repeat. I keep it in one private field, activeQuery, which holds the trimmed query that is in flight or answered.

Putting distinctUntilChanged into the flow is the obvious alternative, but it does not fit. It would only see the debounced side, so it would not know about a query submitted by key. It would also remember a query whose search failed, and then refuse to run it again. A plain field that both paths read and write covers both cases, and it sits naturally beside searchGeneration.

I also consider merging key presses into the flow as a second source. That would keep all the work inside collectLatest, but it needs a shared flow and a mapping step just to carry a signal with no content. An ordinary function is easier to follow, so I move the decision into runQuery. The collector calls it with the current text, and the key path calls it after checking for a blank field.

Take a user who types "seo" and presses Search 100 ms after the last letter. Under the present lines the press has no handler in this setup, and the search starts 400 ms after that letter. With the new lines, submitQuery reads "seo", runQuery finds activeQuery empty, stores "seo", starts the search and logs it, all at 100 ms. When the debounced event arrives at 400 ms, the query equals activeQuery and runQuery returns without a request or a log entry.

Now take "seo" that has already been answered, followed by a space. The present block trims "seo " to "seo", finds it non-blank, and calls searchAirports and logFaEvent again. The new code trims it to the same "seo" and stops at the comparison. The same happens when somebody types one more letter and deletes it within the debounce window, because the field is read when the event fires and holds "seo" again.

A blank query has to reset activeQuery. Otherwise, clearing the field and later typing "seo" again would match the old value, and the list would stay collapsed with no search to reopen it. The blank branch still raises searchGeneration and sets expanded and loading to false, as it does now, so a late response to the earlier query is still discarded.

Failure needs the same care. If flightLogic.searchAirports throws, "seo" would stay active and could not be retried without changing the text. I wrap only that call in try and finally, and I clear activeQuery when no answer came back. I do not catch the exception, so it still reaches typicalLaunch, which probably has its own error handling that I do not want to bypass. If the service reports a failure as an empty list instead, that counts as an answer, and this still has to be checked.

The reset in finally also checks the generation. Suppose "se" is in flight, the user moves on to "seo", and "se" then fails. Without the check, the old coroutine would wipe the record of "seo" and allow a duplicate search. With it, only the newest search can clear activeQuery. There is one small consequence: if a submitted search fails before its own debounced event arrives, that event tries the query once more, which I find acceptable.

On the input side, a soft keyboard reports IME_ACTION_SEARCH, usually with a null event, while a hardware Enter comes with a KeyEvent. Enter can reach the listener for key down and again for key up. I return true for both so that the key up does not move focus, but I submit only when the action is not ACTION_UP. A held key does no harm either, because repeated presses carry the same query. Any other editor action returns false and keeps its default handling.

For the keyboard to offer a Search key, imeOptions must carry that action. I replace only the bits under IME_MASK_ACTION, so any flags set in the layout survive. The field is probably single-line; if it is not, a soft keyboard may show a line break key instead of Search, so the layout is worth checking. After a submit I hide the keyboard, because it probably covers part of the list. A blank field is left alone with the keyboard open, since there is nothing to look at yet. Pressing Search on an already answered query sends nothing but still hides the keyboard.

For callers nothing changes. Everything I add to the class is private, and FlightsTest drives the screen through onItemClick, which I do not touch. The file comment needs updating, because it describes debouncing as the only trigger and the text collector as the place that shares searchGeneration. The comment above the collector also has to admit that a key press can submit "se" before "seo" is typed.

Tests should pin down how the two paths work together. Pressing Search on "seo" should call the service once straight away, and still only once after the debounce has elapsed. "seo " after an answered "seo" should add neither a call nor an event, while clearing the field and typing "seo" again should search afresh. A service that throws should be called again on the next press, and a late failure of "se" must leave "seo" active. Finally, an Enter with both key down and key up should give one search, and Search on a blank field should give none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find an airport by typing a query and hands the chosen one back to the caller.
- * Text changes are debounced and trimmed, and non-blank queries go to flightLogic.searchAirports.
+ * Text changes are debounced, while the keyboard's Search key submits at once. Both ways trim the
+ * text, and a non-blank query goes to flightLogic.searchAirports unless it is already active.
  * The results fill airportAdapter and toggle the expanded and loading flags of the
- * FlightMessageState that is bound to the layout. searchGeneration is shared by the text collector
- * and each search coroutine so that stale responses are dropped. Tapping a row puts the airport in
+ * FlightMessageState that is bound to the layout. searchGeneration is shared by runQuery and each
+ * search coroutine so that stale responses are dropped. Tapping a row puts the airport in
  * the result intent, and AirportPickContract parses that intent for the caller.
  */
 package com.telretec.triple.view
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,11 @@
      * counter still equals the value it took at launch.
      */
     private var searchGeneration = 0
+    /**
+     * Trimmed query that is being searched or has been answered. Empty before the first search,
+     * after a blank query and after a failed search.
+     */
+    private var activeQuery = ""
 
     override val token: String get() {
         return getString(R.string.AirportPickScreen)
@@ -68,6 +77,7 @@
         binding.toolbar.setNavigationOnClickListener(FinishClickListener(this))
         bindViewModel()
         setUpListener()
+        setUpSearchKey()
         setUpAdapter()
     }
 
@@ -97,33 +107,77 @@
         binding.resultRecycler.adapter = airportAdapter
     }
 
+    /**
+     * Lets the keyboard's Search key, or a hardware Enter, search without the debounce.
+     */
+    private fun setUpSearchKey() {
+        val input = binding.searchInput
+        // Only the action bits are replaced, so flags from the layout survive.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            // Enter can arrive for key down and for key up. Both are consumed, one submits.
+            if (handled && event?.action != KeyEvent.ACTION_UP) submitQuery()
+            handled
+        }
+    }
+
+    private fun submitQuery() {
+        val query = currentQuery()
+        // A blank field has nothing to submit, so the keyboard stays open for typing.
+        if (query.isBlank()) return
+        runQuery(query)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     private fun setUpListener() {
         binding.divider.setOnTouchListener(NoScrollTouchListener())
         // Queries longer than 50 characters cannot be typed or pasted.
         binding.searchInput.filters = arrayOf(InputFilter.LengthFilter(50))
 
-        // Typing "se" and then "seo" within 400 ms gives one search. collectLatest cancels only
-        // this block. The search runs in the coroutine that searchAirports launches, so an older
-        // request keeps running until the generation check discards it.
+        // Typing "se" and then "seo" within 400 ms gives one search, unless the Search key submits
+        // "se" in between. collectLatest cancels only this block. The search runs in the coroutine
+        // that searchAirports launches, so an older request keeps running until the generation
+        // check discards it.
         lifecycleScope.typicalLaunch(block = {
             binding.searchInput.afterTextChangeEvents()
                 .debounce(400.milliseconds)
                 .collectLatest {
-                    // Reads the field's current text rather than the event, and treats null text
-                    // as an empty query.
-                    val query = binding.searchInput.text?.toString()?.trim() ?: ""
-                    if (query.isNotBlank()) {
-                        searchAirports(query)
-                        logFaEvent(R.string.event_search_airport, FaParam("query" to query))
-                    } else {
-                        // Invalidates any search still in flight, so its late result cannot
-                        // re-expand a list the user has just cleared.
-                        searchGeneration++
-                        searchViewModel.expanded.set(false)
-                        searchViewModel.loading.set(false)
-                    }
+                    // Reads the field's current text rather than the event.
+                    runQuery(currentQuery())
                 }
         })
+    }
+
+    /**
+     * Trimmed text of the search field. Null text counts as an empty query.
+     */
+    private fun currentQuery(): String {
+        return binding.searchInput.text?.toString()?.trim() ?: ""
+    }
+
+    private fun runQuery(query: String) {
+        if (query.isBlank()) {
+            // Invalidates any search still in flight, so its late result cannot re-expand a list
+            // the user has just cleared.
+            searchGeneration++
+            activeQuery = ""
+            searchViewModel.expanded.set(false)
+            searchViewModel.loading.set(false)
+            return
+        }
+        // The debounced event that follows a submit ends here, and so does an added space.
+        if (query == activeQuery) return
+        activeQuery = query
+        searchAirports(query)
+        logFaEvent(R.string.event_search_airport, FaParam("query" to query))
     }
 
     private fun searchAirports(query: String?) {
@@ -135,7 +189,13 @@
         // is ignored.
         val generation = ++searchGeneration
         lifecycleScope.typicalLaunch(block = {
-            val result = flightLogic.searchAirports(query)
+            var answered = false
+            val result = try {
+                flightLogic.searchAirports(query).also { answered = true }
+            } finally {
+                // A failed search must stay repeatable, but it must not reset a newer query.
+                if (!answered && generation == searchGeneration) activeQuery = ""
+            }
             if (generation != searchGeneration) return@typicalLaunch
             if (result.isNotEmpty()) {
                 searchViewModel.message = query
